The banner row on the device home screen keeps pieces of whatever banner it showed before. When a recycled row gets a banner with no route, the image still carries the earlier banner, so code reading it back can open the wrong destination. A banner with no title shows the earlier title. Binding something that is not a banner leaves the whole old row in place. The row should reflect only what was bound last: no route means nothing attached, no title means the layout's own text, and a non-banner leaves no banner content at all.

The cause is that bindAd only ever writes values that exist. The tag under id_view_data is set when routeUri is non-empty, and nothing happens otherwise. The title follows the same pattern, and its comment even says that an empty or null title leaves the existing text unchanged. In a view holder that is a trap, because the same views serve one item after another, and "existing" means whatever the last banner put there. The type check has the same flaw on a larger scale: for null or a non-banner it returns before touching anything.

Take a row bound first to a banner with title "Spring sale" and route "app://sale", then to one with an empty title and an empty route. Under the present lines the second bind skips both ifs, so the row still reads "Spring sale" and adView.getTag(R.id.id_view_data) still returns the first banner, beside the second banner's image. With the new lines the tag becomes null and the title goes back to the text the layout started with. If the second bind is null instead, today the first banner stays complete; afterwards the tag is null, the title is the layout's and the image is cleared.

The stale tag matters most. The comment there says the banner is stored so that code holding the image view can read it back, which is probably a click handler. A wrong title is merely confusing, while a wrong tag can send someone to another promotion. Clearing it should be safe for that reader, since a fresh row whose first banner has no route already has no tag today. The handler still has to be checked for how it treats a null.

For the title I could simply write an empty string, but that would change what a fresh row shows when its first banner has no title: today that row keeps the text from the layout, if there is any. So I read titleView.text once, when the holder is constructed, and fall back to it. It has to be read there, because by the time of a later bind the view may already hold a banner's title. A fresh row then behaves as before, and a recycled one matches it.

The image needs care only on the non-banner path. A bind with a real banner goes on to the image loading as it does now, and starting a new Glide load into the same view replaces the earlier request. On the early return no load starts, so the old bitmap stays, and one still in flight could even arrive later. Calling setImageDrawable(null) would blank the view but not stop that pending load. Glide's own clear on the view does both, and it does nothing when the view never had a request, so a fresh row given a non-banner is unaffected.

I considered adding an else branch to each if and repeating the resets before the early return. That spells out the empty state twice, and the two copies could drift apart. Instead the route and the title each get a small private function that accepts a nullable banner and always writes a result. Clearing the row is then those two functions with null plus the Glide call. The nullable argument works with the existing emptiness check, which the current title comment already relies on for null.

Nothing changes for callers by signature. The home fragment constructs the holder from a view and tells it apart by type, and both keep working. The cast in bind stays, including its ClassCastException for a value that is not a TypedItem. The header comment says non-banners are ignored and the title is set only when non-empty, so it has to be rewritten along with the title comment.

A test should bind twice on one holder, since a single bind hides all of this. It should pin that a routed banner followed by an unrouted one leaves a null tag, that a titled one followed by an untitled one restores the layout text, and that null after a banner clears tag, title and drawable. It should also check that a banner with both values still sets the tag to that same item and shows its title.

@@ -1,8 +1,10 @@
 /*
- * Renders a media banner row. bind casts the data and passes it to bindAd, which ignores anything
- * that is not a MediaBanner. For a banner it tags the image with the item when a route exists and
- * sets the title when non-empty. It then loads the banner image as a bitmap, center-cropped and
- * rounded by 12dp.
+ * Renders a media banner row. Rows are recycled, so each bind replaces what the previous one left.
+ * bind casts the data and passes it to bindAd. For a MediaBanner it tags the image with the item
+ * when a route exists and drops the tag otherwise, and shows the title or, when that is empty, the
+ * layout's own text. It then loads the banner image as a bitmap, center-cropped and rounded by
+ * 12dp. Anything that is not a MediaBanner clears the row: no tag, the layout's own text and no
+ * banner image.
  */
 package com.oblenor.feature.device.view.viewholder
 
@@ -13,6 +15,7 @@
 import app.device.model2.MediaBanner
 import app.image2.ImageLoader
 import app.image2.ImageSource
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.oblenor.common.entity.TypedItem
@@ -29,6 +32,10 @@
     val titleView = itemView.findViewById<TextView>(R.id.tv_title)
     val adView = itemView.findViewById<ImageView>(R.id.iv_ads)
 
+    // The text the layout comes with. It is read here, because on a later bind the view may
+    // already hold the title of an earlier banner.
+    private val defaultTitle = titleView.text
+
     init {
         val shadowLayout = itemView.findViewById<ShadowLayout>(R.id.sl_shadow)
         val confirmView = itemView.findViewById<TextView>(R.id.tv_confirm)
@@ -36,21 +43,14 @@
     }
 
     fun bindAd(item: TypedItem?) {
-        // Null also returns here, because an is-check is false for null.
+        // Null also ends up here, because an is-check is false for null.
         if (item !is MediaBanner) {
-            return;
+            clearAd()
+            return
         }
 
-        if (!StringUtils.isEmpty(item.routeUri)) {
-           // The whole banner is stored under id_view_data, so code holding the image view can
-           // read it back.
-           adView.setTag(R.id.id_view_data,item)
-        }
-
-        // An empty or null title leaves the view's existing text unchanged.
-        if (!StringUtils.isEmpty(item.title)){
-            titleView.text = item.title;
-        }
+        bindRoute(item)
+        bindTitle(item)
 
         ImageLoader
                 .fromContext(adView.context)
@@ -63,6 +63,26 @@
                 .into(adView);
     }
 
+    private fun clearAd() {
+        bindRoute(null)
+        bindTitle(null)
+        // This also cancels a load still running for the earlier banner, which could otherwise
+        // fill the row later.
+        Glide.with(adView.context).clear(adView)
+    }
+
+    private fun bindRoute(item: MediaBanner?) {
+        // The whole banner is stored under id_view_data, so code holding the image view can
+        // read it back. Without a route the tag is reset, so that code never gets an earlier banner.
+        adView.setTag(R.id.id_view_data, if (StringUtils.isEmpty(item?.routeUri)) null else item)
+    }
+
+    private fun bindTitle(item: MediaBanner?) {
+        // An empty or null title brings back the layout's own text.
+        val title = item?.title
+        titleView.text = if (StringUtils.isEmpty(title)) defaultTitle else title
+    }
+
     override fun bind(data: Any?) {
         // The cast passes null and any TypedItem, but throws ClassCastException for any other
         // value.
